The app session id that observability reports is created while the init action is being built and goes nowhere else. A support screen, crash report or analytics event therefore cannot quote the id that would link it to the matching traces, and an app that already has its own session id cannot make observability use it.

Let other code read the session id from the Koin container, always the same value the init action receives. Also let the host app supply the id when it sets up observability. Apps that load the existing `module` unchanged must keep getting a random UUID per container.

The session id exists today only as an argument expression. Inside the `single<SuspendableAction>` definition, `appSessionId` is set to `UUID.randomUUID().toString()` and passed straight to `createInitObservabilityUseCase`. The string is stable, because the action is a singleton and the expression runs once, but nothing else holds a reference to it. Whether the action offers some way to read the id back would have to be checked in its own source, and going through an init action to get a string would be awkward anyway.

There are two needs here, and they share a cause. Other code wants to read the id, and a host app may want to decide it. Both are blocked because the value is created at the point where it is consumed. If the id becomes a definition of its own, reading it is an ordinary container lookup. Once the source of that definition is a parameter, supplying it is an ordinary function argument.

For reading, I register a `String` single and let the action fetch it with `get`. A bare `String` definition would be a poor choice, since any other module that registers an unqualified string would collide with it. I therefore give it a qualifier, `appSessionIdQualifier`, declared as a public value so that callers do not have to repeat the text `"observability.appSessionId"`. A small wrapper class around the id would also work, but the action takes the result of `toString()` today, so a plain string avoids unwrapping at every use.

For supplying the id, I turn the module body into a function, `observabilityModule`, with one parameter, `appSessionIdProvider`, that defaults to generating a random UUID. The alternative is to tell host apps to override the qualified single from a module of their own. That makes the result depend on load order and on how the container treats overrides, and both are easy to get wrong without noticing. A parameter states the choice at the place where observability is set up. I pass a function and not a ready string, so that the id is still produced lazily, on first resolution, as it is now.

The existing `module` value has to stay, because application setup code probably loads it by that name. It becomes `observabilityModule()` with the default provider, so it has the same name and the same type as before. The only difference its users can notice is one additional qualified `String` definition in the container. An app that wants its own id loads the result of `observabilityModule` in place of `module`. Loading both would register every definition twice, so the KDoc says to pick one.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and building `module` may run the body straight away, which reads `appSessionIdQualifier` when it registers the single. If the qualifier were declared below `module`, it could still be null at that moment. I therefore place the qualifier above the function and `module` at the bottom of the file, and the qualifier's comment explains why it comes first.

Take the default case first. Today the first resolution of `SuspendableAction` generates a UUID, for example `7c9e6679-7425-40de-944b-e07fc1f90ae7`, and only the action receives it. With the change, the same resolution asks for the qualified single, which calls the provider and keeps the result. A later `get<String>(appSessionIdQualifier)` then returns that same `7c9e6679-7425-40de-944b-e07fc1f90ae7`. If a screen reads the id before the action is built, the order is reversed but both still see one value.

Now take a host app whose own session id is `session-42`. Today there is no way to hand that value to the definition, so the action gets an unrelated UUID. With `observabilityModule { "session-42" }`, the action receives `session-42` and so does every lookup through the qualifier. The string is passed on as supplied, without trimming or validation, because this module has no basis for deciding what a valid id looks like. If the provider throws, resolving the id fails, and so does resolving the action that depends on it.

Two comments stop being true and have to change with the code. The file header speaks of three singletons that form a chain; there are now four, and the fourth is the id. The comment above the action says that the id is generated when that single is first resolved, whereas it is now settled by whichever lookup comes first. The warning against making it a factory still applies, but it belongs on the id's own definition, since a factory there would give each reader a different id.

A test can stay small by resolving only the id, which needs none of the feature-flag or device dependencies. It should load `observabilityModule` with a counting provider, check that the provider has not run before the first lookup, then look the id up twice and expect the supplied value both times with a count of one. A second case should load the plain `module` and check that two lookups return the same string and that it parses as a UUID. Checking that the action receives this id needs a fuller container, so that case probably belongs with whatever tests already cover the whole graph.

@@ -1,6 +1,8 @@
 /*
- * Wires observability into Koin with three singletons that form a chain: the span-processor lookup
- * feeds the on/off span processor wrapper, which in turn feeds the observability init action.
+ * Wires observability into Koin with four singletons. Three of them form a chain: the
+ * span-processor lookup feeds the on/off span processor wrapper, which in turn feeds the
+ * observability init action. The fourth holds the app session id that the action receives, so that
+ * other code can read the same value.
  * Factories hand out a new HTTP interceptor, client interceptor factory and span runner on each
  * resolution. Koin builds singletons on first resolution and then shares them.
  */
@@ -28,14 +30,31 @@
 import interceptor.ObservabilityHttpInterceptor
 import tracing3.SpanRunner
 import tracing3.SuspendableAction
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import logging.Logger
 import java.util.UUID
 
 /**
- * Module to register koin [single]s and [factory]s
+ * Qualifier of the [String] that identifies the app session in observability data. Resolve it to
+ * link other reports to the traces of the same session.
+ *
+ * Declared ahead of [module], which reads it while it is being initialised.
  */
-val module = module {
+val appSessionIdQualifier: Qualifier = named("observability.appSessionId")
+
+/**
+ * Builds the observability module for an app that supplies its own session id. Load the result in
+ * place of [module], not together with it.
+ *
+ * @param appSessionIdProvider called once per container, when the session id is first resolved. Its
+ * result is used as it is.
+ */
+fun observabilityModule(
+    appSessionIdProvider: () -> String = { UUID.randomUUID().toString() }
+): Module = module {
 
     // A single instance, so the wrapper and any other caller share one lookup built from the two
     // feature-flag checks.
@@ -55,9 +74,13 @@
             getSelectedEnvironmentUseCase = getSelectedEnvironmentUseCase()
         )
     }
-    // appSessionId is generated once, when this single is first resolved, so every use of the
-    // action reports the same session id for the container's lifetime. As a factory, it would get
-    // a new id on each resolution.
+    // The session id is settled once, by whichever lookup comes first, so the init action and every
+    // other reader share it for the container's lifetime. As a factory, it would give each of them
+    // a different id.
+    single<String>(appSessionIdQualifier) {
+        appSessionIdProvider()
+    }
+    // Resolving the action also resolves the session id single above, unless it was read earlier.
     single<SuspendableAction> {
         SuspendableAction.createInitObservabilityUseCase(
             getBuildVersionUseCase = getBuildVersionUseCase(),
@@ -72,7 +95,7 @@
             getBuildTypeUseCase = getBuildTypeUseCase(),
             getSupportsObservabilityConfiguration = getSupportsObservabilityConfiguration(),
             getAppInstallationIdUseCase = this.get<GetAppInstallationIdUseCase>(),
-            appSessionId = UUID.randomUUID().toString()
+            appSessionId = this.get<String>(appSessionIdQualifier)
         )
     }
 
@@ -87,3 +110,8 @@
         SpanRunner.createWithSpanUseCase()
     }
 }
+
+/**
+ * Module to register koin [single]s and [factory]s, with a random UUID as the app session id
+ */
+val module: Module = observabilityModule()
